withLoading puts the loading dialog up as soon as a call is subscribed to. A call that answers almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to pass withLoading a delay and its time unit, so that the dialog appears only if the call is still running when that time has passed. A delay of zero or less should show it immediately. However the call ends, no dialog may stay up or turn up late. The existing two-argument form must keep behaving as it does.

withLoading today ties the dialog to subscription. The hook calls dialog.show() when the Single is subscribed to, and doFinally calls dialog.dismiss() after success, error or disposal. Nothing between the two looks at how long the call takes, so every call gets a dialog, however short it is.

The cause of the flicker is simply that the decision to show is made before anything is known about the call. If a call takes 80 ms, the present code shows the dialog at the start and dismisses it about 80 ms later, which a user sees as a flash. If a call takes two seconds, the same behaviour is right, though the dialog could just as well arrive a little later.

I want the caller to choose the waiting time, because a sensible value depends on the screen and the kind of request. A delay with a TimeUnit is the form RxJava's own timed operators use, so an overload of withLoading taking those two extra arguments reads naturally next to the two-argument one. Changing the existing method to wait by default would alter every screen that relies on it, so its timing stays as it is.

For the waiting itself, I build a second branch from Completable.timer on the Android main thread, show the dialog when the timer completes, and continue with Single.never(). Joined to the call with ambWith, the first branch to signal wins. The timer branch never emits a value, so it cannot steal the result, and when the call succeeds or fails first, ambWith disposes the timer.

The more obvious route is to schedule a Runnable directly on the main thread scheduler and keep its Disposable somewhere. I decide against it for two reasons. The handle would need to be held separately for each subscription, or a retry would share it with an earlier attempt. Also, an exception from dialog.show() would be thrown outside the chain and end up in RxJava's global error handler instead of with the subscriber.

That second point matters because show() can throw, for example when the window the dialog belongs to has gone away while the delay runs. In the current form the exception is raised inside the subscribe hook, and RxJava turns it into an error for the subscriber. With the timer as a branch of ambWith, the exception raised in doOnComplete becomes an error of that branch, which wins and reaches the same subscriber. A failed show therefore ends the call with an error in both forms.

Concretely, with a delay of 300 milliseconds, the 80 ms call finishes first, the timer is disposed and dialog.show() is never reached. The two-second call is still running at 300 ms, so the dialog goes up then and is dismissed when the result arrives. With a delay of 0 the new overload hands over to the two-argument form, so the dialog goes up on subscription exactly as it does now. I treat negative values the same way, since waiting a negative time has no other useful meaning.

Disposal needs care, because a dialog popping up after a screen has dropped its call would be worse than the flash. Disposing the chain disposes both branches, which cancels a timer that has not fired, and doFinally then dismisses whatever is showing. If the dialog never went up, dismiss() has nothing to do on a standard Dialog. A subclass that overrides dismiss() with side effects would still get that call, so such dialogs are worth checking.

There is one narrow race. A call may end on a background thread just as the timer fires on the main thread, so show() can already be under way when the dismissal is requested. Dialog.dismiss() called from another thread is posted to the thread that created the dialog, presumably the main one here, so it runs after show() has returned and the dialog still closes.

I keep subscribeOn with the main thread in the new overload, so the wrapped Single is subscribed to there, just as in the existing one. This means that a call doing blocking work on the thread it is subscribed on would also hold up the timer, and the dialog would not appear. Such a call already freezes the UI under the present form, and probably callers move their work to the io pool before wrapping it.

Both forms need the same dismissal on every outcome, so I move that Action, along with its explanation, into a small private helper that each of them passes to doFinally. The comment at the head of the class needs attention too. It says that every overload forwards to SkioHttpUtil.Companion, which stops being accurate once withLoading has overloads of its own, so the sentence has to speak of the execute and execute1 families only. Apart from that I need imports for Completable and TimeUnit.

A test should replace the main thread scheduler with a TestScheduler and use a mock dialog. It should pin down that a call ending before the delay never triggers show(), that a longer one triggers it once at the delay and dismisses afterwards, and that disposing early leaves no late show() when time moves on. It should also cover a zero delay, an exception from show() arriving as the subscriber's error, and two subscriptions to one wrapped Single each waiting their own delay.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for running RxJava Single calls from Android code. One moves the work onto the io
  * scheduler and delivers results on the main thread, one binds a chain to a LifecycleOwner through
- * AutoDispose, and one shows a dialog while a call runs. The execute overloads take Singles of
- * SkioHttpResult and the execute1 overloads take plain Singles. Every overload forwards to
- * SkioHttpUtil.Companion and passes null for the owner or dialog argument it leaves out, so all
- * result and error handling is decided in that class.
+ * AutoDispose, and withLoading shows a dialog while a call runs, either at once or only when the
+ * call outlasts a given delay. The execute overloads take Singles of SkioHttpResult and the
+ * execute1 overloads take plain Singles. Both of these families forward to SkioHttpUtil.Companion
+ * and pass null for the owner or dialog argument they leave out, so all their result and error
+ * handling is decided in that class.
  */
 package cn.dorrenor.library.http.extens;
 
@@ -22,12 +23,15 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,7 +95,8 @@
         SkioHttpUtil.Companion.execute1(single, null, null, onSuccess, onError);
     }
 
-    // Shows the dialog on subscribe and dismisses it once the call has finished
+    // Shows the dialog on subscribe, however short the call is, and dismisses it once the call has
+    // finished. The overload with a delay spares quick calls the dialog.
     public static final <T> Single<T> withLoading(Single<T> single, final Dialog dialog) {
         // The subscribeOn after doOnSubscribe puts subscription on the main thread, so the hook
         // that shows the dialog runs on the UI thread.
@@ -100,14 +105,47 @@
             public final void accept(Disposable disposable) {
                 dialog.show();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(dismissing(dialog));
+        return result;
+    }
+
+    /**
+     * Shows the dialog only if the call is still running once the delay has passed, so a quick call
+     * finishes without it. The delay starts anew with each subscription. A delay of zero or less
+     * shows the dialog on subscribe, like the overload without a delay.
+     */
+    public static final <T> Single<T> withLoading(Single<T> single, final Dialog dialog, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return withLoading(single, dialog);
+        }
+        // This branch never emits a value, so it cannot replace the result of the call. It can only
+        // fail, and then an exception from show() reaches the subscriber as an error.
+        Single<T> delayedShow = Completable.timer(delay, unit, AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                dialog.show();
+            }
+        }).andThen(Single.<T>never());
+        // ambWith disposes the timer as soon as the call succeeds or fails, and disposing the chain
+        // disposes both, so the dialog cannot turn up late.
+        Single<T> result = single.ambWith(delayedShow)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(dismissing(dialog));
+        return result;
+    }
+
+    /**
+     * The closing step of both withLoading forms. It also runs when the dialog was never shown, in
+     * which case dismiss() has nothing to do.
+     */
+    private static Action dismissing(final Dialog dialog) {
+        return new Action() {
             @Override
             public final void run() {
                 // doFinally runs once after success, error or disposal, so the dialog is dismissed
                 // on each of these outcomes.
                 dialog.dismiss();
             }
-        });
-        return result;
+        };
     }
 }
